The home page drives its two banners in three lifecycle callbacks, and each callback spells out the same null-safe, cast access for both. Anyone adding or replacing a banner must remember every spot, and a missed one could leave a banner running or never released. Which banners the page drives should be stated once, with starting, stopping and destroying behaving exactly as they do today.

Today onDestroyView, onStart and onStop each contain the same pair of expressions. Each reads advertisingBanner through binding, casts it to a nullable Banner and calls one method, then does the same for homeSketchInformationBanner. Only the last word differs: destroy, start or stop. The pair of banners is therefore written down three times, along with the rule for what happens when the binding is gone. Nothing ties the three copies together, so a banner added to onStart but forgotten in onStop would compile and simply keep running.

I want one private function, forEachBanner, that knows the two banners and takes the action to run on each. The three callbacks then say only what they do. I considered separate helpers for starting, stopping and destroying, but those would keep three copies of the pair under new names. Building a list and looping over it would also work, yet with two fixed views it only adds an allocation. Two direct calls inside the helper read just as clearly, and marking it inline means the small lambdas cost nothing.

The null handling has to survive intact. With binding null, onStart currently evaluates both safe calls to null and starts nothing; in the new form forEachBanner returns at its first line and again starts nothing. With a binding holding both views, onStart currently starts advertisingBanner and then homeSketchInformationBanner, and the helper calls the action in that same order. I keep the casts to a nullable Banner, so a null field would still be skipped on its own without affecting the other banner. Reading binding once into a local also means both banners come from the same binding object.

The position of the call in onDestroyView matters. The banners have to be destroyed before binding is set to null, because the helper would otherwise return early and release neither. The call therefore stays directly after super.onDestroyView() and under the comment that explains why the banners go with the view. That comment remains true. The explanation of the null case, which sits on onStart although it applies to all three callbacks, belongs on the helper instead, and onStart can say what it does in its own right. The comment on onStop still describes the pairing correctly. Other classes such as HomeClickListener and SpacingItemDecoration take a HomeFragment, but the helper is private, so nothing changes for them.

A test worth having would move the fragment through started, stopped and view-destroyed states and check that both banners receive start, stop and destroy once per transition, with advertisingBanner first. A second case should call the helper's path with no binding and confirm that nothing is thrown. The most useful check is that destroy reaches both banners, since that is the step that silently does nothing if the order in onDestroyView is ever disturbed.

@@ -180,8 +180,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The banners go with the view: onDestroy comes after the binding is gone.
-        (binding?.advertisingBanner as Banner<*, *>?)?.destroy()
-        (binding?.homeSketchInformationBanner as Banner<*, *>?)?.destroy()
+        forEachBanner { it.destroy() }
         // Dropping the binding and adapters lets the destroyed view hierarchy be freed while the
         // fragment instance itself may live on, for example on the back stack.
         binding = null
@@ -190,12 +189,23 @@
     }
 
     /**
-     * When the binding is null, as after onDestroyView, both banner calls are skipped.
+     * Runs [action] on both banners of the page, the advertising one first. This is the only place
+     * that lists them, so starting, stopping and destroying always cover the same banners.
+     *
+     * When the binding is null, as after onDestroyView, the action is not run at all.
+     */
+    private inline fun forEachBanner(action: (Banner<*, *>) -> Unit) {
+        val currentBinding = binding ?: return
+        (currentBinding.advertisingBanner as Banner<*, *>?)?.let(action)
+        (currentBinding.homeSketchInformationBanner as Banner<*, *>?)?.let(action)
+    }
+
+    /**
+     * Starts the banners each time the fragment becomes visible.
      */
     override fun onStart() {
         super.onStart()
-        (binding?.advertisingBanner as Banner<*, *>?)?.start()
-        (binding?.homeSketchInformationBanner as Banner<*, *>?)?.start()
+        forEachBanner { it.start() }
     }
 
     /**
@@ -204,8 +214,7 @@
      */
     override fun onStop() {
         super.onStop()
-        (binding?.advertisingBanner as Banner<*, *>?)?.stop()
-        (binding?.homeSketchInformationBanner as Banner<*, *>?)?.stop()
+        forEachBanner { it.stop() }
     }
 
 }
